The relationship facade looks up its extension only once, on first use, and keeps a null result for the rest of the process. An extension that becomes available later is silently ignored. Callers need a way to retry the lookup and learn whether relationship features are actually backed.

Today the private constructor asks JalnoVelRelationshipExtFactory for the real implementation exactly once, when getInstance first runs through InstanceHolder. The field comment says it outright: the field is assigned only in the constructor, so a failed lookup is never retried. Every forwarding method then checks the field for null and quietly does nothing, and liveState returns false. If the factory has nothing to return at that first moment, perhaps because the extension is set up later in startup, the facade stays empty for good. A caller also cannot tell an empty facade from a real "not live" answer, since both give false.

I want one public method that repeats the factory lookup while the field is still null and reports whether an implementation is there afterwards. It must never replace an implementation that was already found, so existing behaviour stays the same for apps where the first lookup works. I prefer this to a lazy lookup inside every forwarding method. That would touch all six methods, and it would hit the factory again on every call while nothing is registered. An explicit retry keeps the current cost and lets the caller decide when to try again. The return value also lets a caller check availability without a second method.

The retry is synchronized so two threads cannot race on the assignment. The field becomes volatile because the forwarding methods read it without a lock and must see a value set by a later retry. The file header and the field comment both state that the lookup is never retried, and both become false, so I rewrite them. Whether the factory caches its own null result still has to be checked. If it probably does, a retry returns false until the factory itself is refreshed. A test should pin down three things: a retry after a null lookup picks up an implementation, a retry with an implementation already present keeps the same object and returns true, and a retry that still finds nothing returns false.

For example, suppose the factory returns null at the first getInstance and later returns an implementation X. Now liveState() gives false forever. After the change, calling the retry returns true, and liveState() then gives X.liveState(). If the first lookup already found X, the retry returns true and the field still holds X.

@@ -1,8 +1,8 @@
 /*
  * A singleton that looks up the relationship extension once and then forwards friendship
  * authorization, live state, live start and video share calls to it. The lookup happens in the
- * private constructor, which runs the first time getInstance is called. Its result is never
- * refreshed, so a null found at that moment lasts as long as the class stays loaded.
+ * private constructor, which runs the first time getInstance is called. Its result is kept, and
+ * a null found at that moment is only replaced when a caller asks for the lookup to be retried.
  */
 package com.jalnovel.android.relationship.ext;
 
@@ -16,9 +16,20 @@
  */
 public class JalnoVelRelationshipExt implements IJalnoVelRelationshipExt {
     /**
-     * Assigned only in the constructor, so this facade never retries a failed lookup.
+     * Assigned in the constructor and, while still null, by retryLookupIfUnavailable. Volatile so the
+     * forwarding methods see an implementation found by a later retry.
      */
-    private IJalnoVelRelationshipExt mJalnoVelRelationshipExt = null;
+    private volatile IJalnoVelRelationshipExt mJalnoVelRelationshipExt = null;
+    /**
+     * Repeats the factory lookup if the earlier one returned null, and keeps any implementation
+     * already found. Returns whether an implementation is available afterwards.
+     */
+    public synchronized boolean retryLookupIfUnavailable() {
+        if (mJalnoVelRelationshipExt == null) {
+            mJalnoVelRelationshipExt = JalnoVelRelationshipExtFactory.getInstance().getRealGameSdk();
+        }
+        return mJalnoVelRelationshipExt != null;
+    }
     private JalnoVelRelationshipExt() {
         mJalnoVelRelationshipExt = JalnoVelRelationshipExtFactory.getInstance().getRealGameSdk();
     }
